Every successful shrink that changes a snapshot's size makes the reply handler release primary storage capacity on its own, right away. A caller that shrinks several snapshots on the same primary storage therefore recalculates capacity once per snapshot. It cannot defer that work and do it once at the end, because it never learns whether a given shrink changed anything. Callers need to be able to opt out of the immediate release and then ask the handler whether the size changed. Existing callers must keep today's behaviour unchanged.

Today the handler fails the completion on an unsuccessful reply. On success it logs, casts the reply to ShrinkVolumeSnapshotOnPrimaryStorageReply and reads the ShrinkResult. When getDeltaSize() is nonzero it writes getSize() into snapshotVO, persists it through factory.dbf.update and calls factory.releasePrimaryStorageCapacity with the primary storage uuid. Then it calls completion.success(). The capacity release is tied to each individual reply, and the only signal back to the caller is the bare success or failure of a FutureCompletion. That completion carries no value.

That coupling is the gap. A caller that shrinks a batch of snapshots on one primary storage gets one release call per changed snapshot. Releasing is an aggregate operation keyed only on the storage uuid, so a single call after the batch would do. The caller also cannot skip the per-reply release and do it itself, because the handler never exposes whether the delta was nonzero. The only way to find out would be to re-read the snapshot record and compare sizes. That duplicates what the handler already knows.

I want two small additions. The first is a constructor flag that says whether the handler should release capacity itself. The second is a way to read, after completion, whether the shrink changed the size. I keep the existing seven-argument constructor with exactly its current parameter order, since callers rely on that order: snapshot record before storage record. It delegates to a new eight-argument constructor with releaseCapacity set to true, so every existing construction behaves as before. The new constructor does the real work, including the HasThreadContextAspect call. Because the old constructor now delegates through this(...), that capture runs exactly once per instance, in the delegated constructor, and never twice.

For the result I add a sizeChanged field, set in run_aroundBody0 inside the nonzero-delta branch, plus an isSizeChanged() accessor. The field is volatile. The reply arrives on a bus thread, while the caller reads the flag from wherever its completion continues. I set it before completion.success(), so anything the completion triggers already sees the final value.

I considered passing the decision into the completion instead. A typed completion could carry the ShrinkResult or a boolean. But the completion type is FutureCompletion, created by the caller and probably shared with other steps, and changing its type would ripple outward. A flag on the handler touches only this class. I also considered always deferring the release, but that silently changes behaviour for every current caller, which the task rules out.

With releaseCapacity false, the handler still updates the size and persists snapshotVO. Only the releasePrimaryStorageCapacity call is skipped. The stored snapshot size stays correct regardless of who releases capacity. On a failed reply nothing changes. The early return still fires before any of the new code, so sizeChanged stays false and the completion fails as it does now. A delta of 0 also leaves sizeChanged false, and there is neither a write nor a release, matching today. A negative delta counts as a change just as a positive one does, because the condition stays != 0. The comment above the branch has to say that the release now depends on the flag while the size write does not.

Take a successful reply whose ShrinkResult has deltaSize 1073741824 and size 2147483648, on a handler built with the old constructor. Today the snapshot size becomes 2147483648, the record is updated, capacity is released for vo's uuid, and success() is called. Afterwards the same happens, and isSizeChanged() returns true. Built with releaseCapacity false, the size is still written as 2147483648 and success() is still called. The release is not made, and isSizeChanged() returns true, so the caller knows it owes one release for that storage. With deltaSize 0, both variants skip the write and the release, and isSizeChanged() returns false.

Nothing else in the class needs to change. The closure class and the run method dispatch the same way. Logging and the cast are untouched, and so is the cast's exposure to a mistyped successful reply. The existing field names stay as they are. The factory is probably where these handlers are built, and its call sites can adopt the new constructor when they batch. Code elsewhere that only holds a SharedBlockGroupPrimaryStorageFactory reference or checks its type string is unaffected.

A test should cover several cases. With the old constructor, a nonzero delta leads to exactly one releasePrimaryStorageCapacity call. With releaseCapacity false, a nonzero delta leads to no release call, yet the size is still updated and persisted. In both cases isSizeChanged() is true by the time success() runs. A zero delta leaves the flag false with no update and no release. A failed reply fails the completion and leaves the flag false.

@@ -26,18 +26,32 @@
         private final VolumeSnapshotInventory snapshot;
         private final VolumeSnapshotVO snapshotVO;
         private final PrimaryStorageVO vo;
+        private final boolean releaseCapacity;
+        // set before success() once a successful shrink has changed the snapshot size
+        private volatile boolean sizeChanged;
 
         /**
          * The parameter named vo becomes snapshotVO, and vo1 becomes the primary storage record
-         * vo, so callers must pass the snapshot record before the storage record.
+         * vo, so callers must pass the snapshot record before the storage record. Capacity is
+         * released as soon as a shrink changes the snapshot size.
          */
         SharedBlockGroupPrimaryStorageFactory$8(SharedBlockGroupPrimaryStorageFactory factory, AsyncBackup backup, AsyncBackup[] backups, FutureCompletion completion, VolumeSnapshotInventory inventory, VolumeSnapshotVO vo, PrimaryStorageVO vo1) {
+            this(factory, backup, backups, completion, inventory, vo, vo1, true);
+        }
+
+        /**
+         * Same parameter order as above. When releaseCapacity is false the snapshot size is still
+         * written, but capacity is not released; the caller should check isSizeChanged() once the
+         * completion succeeds and release capacity itself, for example once after a batch.
+         */
+        SharedBlockGroupPrimaryStorageFactory$8(SharedBlockGroupPrimaryStorageFactory factory, AsyncBackup backup, AsyncBackup[] backups, FutureCompletion completion, VolumeSnapshotInventory inventory, VolumeSnapshotVO vo, PrimaryStorageVO vo1, boolean releaseCapacity) {
             super(backup, backups);
             this.factory = factory;
             this.completion = completion;
             this.snapshot = inventory;
             this.snapshotVO = vo;
             this.vo = vo1;
+            this.releaseCapacity = releaseCapacity;
             // capture the caller's thread context
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         }
@@ -68,14 +82,26 @@
             ShrinkVolumeSnapshotOnPrimaryStorageReply sreply = (ShrinkVolumeSnapshotOnPrimaryStorageReply) reply;
             ShrinkResult shrinkResult = sreply.getShrinkResult();
             // Any nonzero delta, positive or negative, causes the new size from the result to be
-            // written and capacity to be released. With a delta of 0, the record and capacity are
-            // left alone and only success() follows.
+            // written and marks the size as changed; capacity is released here only when
+            // releaseCapacity is set. With a delta of 0, the record and capacity are left alone
+            // and only success() follows.
             if (shrinkResult.getDeltaSize() != 0) {
                 self.snapshotVO.setSize(shrinkResult.getSize());
                 self.factory.dbf.update(self.snapshotVO);
+                self.sizeChanged = true;
 
-                self.factory.releasePrimaryStorageCapacity(self.vo.getUuid());
+                if (self.releaseCapacity) {
+                    self.factory.releasePrimaryStorageCapacity(self.vo.getUuid());
+                }
             }
             self.completion.success();
         }
+
+        /**
+         * Whether a successful shrink changed the snapshot size. It is set before the completion
+         * succeeds and stays false after a failed reply or a delta of 0.
+         */
+        boolean isSizeChanged() {
+            return sizeChanged;
+        }
     }
